Opening the web screen can leave the shared loading dialog on display with nothing to finish it. A launch type the screen does not recognise, the share type, or a resource-center lookup that returns nothing can all end without an address, yet the dialog opens and an empty load is requested. Closing the screen mid-load has the same gap. An unrecognised type should open the resource center. With no address, nothing should be loaded and the dialog should go away, while role-specific setup still runs. Leaving early should also clear the dialog. Normal launches must behave as before.

The loading dialog opens in initView before the screen knows whether it has anything to load. The only place in that flow that hides it is onProgressChanged, and only when newProgress equals MAXPROGESS, which is 100. So the dialog's life depends entirely on a load that starts and then reports completion. Whenever either half of that is missing, the user is left with a loading dialog and no page behind it.

The first way to get there is through initWebViewUrl. Its switch assigns webViewUrl only for TYPE_KEWEN and TYPE_RESOURCE_CENTER, and the comment above it says that any other type leaves the field as it was. On a fresh activity that is most likely null. TYPE_KE_SHARE falls into this group, and so does any number a launcher passes by mistake. The resource-center branch has a softer version of the same problem, because its address comes from a lookup through XHMicroServer that could probably return null or an empty string.

Take a launch with type 99, which matches none of the constants. Under the present lines the dialog opens, the switch does nothing, webViewUrl stays null, and webView.loadUrl(null) is called along with the analytics call for the same null. I expect the view to ignore a null address, so progress never reaches 100 and the dialog stays. Under the new lines 99 lands in the default label, webViewUrl becomes the resource-center address, and the page loads and hides the dialog in the ordinary way.

Sending unknown values to the resource center is not an invention of mine. The type field already starts as TYPE_RESOURCE_CENTER and its comment calls that the default, so treating a meaningless value like an absent one follows the existing intent. The cost is that an address set before initWebViewUrl would now be overwritten for an unknown type. I doubt anything does that, but it is worth checking in the subclass.

TYPE_KE_SHARE has to be kept out of that fallback. It is a declared type, so a launcher may pass it on purpose, and quietly showing the resource center instead of shared content would be wrong. I give it its own case that assigns nothing. The concrete WebViewActivity implements handlingRoleBusiness, and that is probably where a share address would be supplied if there is one. That hook therefore has to keep running even when there is no address yet.

This settles the order at the end of initView. The load and its analytics call happen only if webViewUrl is non-empty, then handlingRoleBusiness runs, and only afterwards do I look at webViewUrl again. With TYPE_KE_SHARE and a subclass that sets nothing, the second look finds null, logs the type and closes the dialog. If the subclass fills in webViewUrl and starts its own load, the dialog stays open until progress reaches 100. A subclass that loads something without setting the field would see the dialog close early. The page itself would still load, so I accept that. Checking before the hook would be simpler but would take the dialog away from a subclass that is about to load.

I considered opening the dialog only once an address is known, which would avoid having to close it again. That would move it past the web client setup and, more importantly, would drop it for the case where the subclass supplies the address later. Leaving the opening where it is keeps the normal path the same and confines the difference to launches that end up with nothing to load.

The second gap is leaving early. If the user closes the screen at, say, progress 40, onDestroy tears down the web view, and a destroyed view should not be expected to report 100 any more. The base activity may hide the dialog itself, which still has to be checked, but nothing in these lines does. I add pageProgressShown, set when initView opens the dialog and cleared when this screen hides it, and onDestroy closes the dialog only if the flag is still set. CommonDialogHelper is a shared instance, so an unconditional hide there could dismiss a dialog that the next screen has opened. The flag narrows that risk to screens left mid-load, though it cannot tell whose dialog is showing at that moment.

The progress callback keeps hiding the dialog every time it sees 100, without looking at the flag, so later navigations inside the page behave as they do now. In onDestroy the hide gets its own try and catch with the same logging as the web view teardown. A failure while dismissing a dialog then cannot prevent destroyWebView or super.onDestroy from running.

A test should pin down five launches: the lesson type and the resource-center type load their address once and hide the dialog at 100; type 99 loads the resource-center address; the share type with an idle subclass never calls loadUrl, still runs handlingRoleBusiness, and ends with the dialog hidden; and a resource-center lookup returning an empty string ends the same way. It should also destroy the screen before and after progress reaches 100, and expect onDestroy to hide the dialog only in the first case.

@@ -9,6 +9,7 @@
  */
 package com.xh.yktwebview.ui.impl.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,12 @@
      * must be read before that call.
      */
     private int type = TYPE_RESOURCE_CENTER;//默认资源中心
+
+    /**
+     * True from the moment initView opens the loading dialog until this screen hides it. The
+     * dialog is shared, so onDestroy only hides it when this screen left it open.
+     */
+    private boolean pageProgressShown;//加载框是否还未关闭
 
     /**
      * The progress value at which the loading dialog opened in initView is hidden.
@@ -120,15 +127,15 @@
         webSettings.setUserAgentString(agent + " XH/" + devType);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
-        // Shown before loading starts and hidden by the chrome client only when progress reaches
-        // MAXPROGESS.
-        CommonDialogHelper.getInstance().showProgress();
+        // Shown before loading starts. Hidden by the chrome client when progress reaches
+        // MAXPROGESS, at the end of this method when there is no address, or in onDestroy.
+        openPageProgress();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == MAXPROGESS) {//加载完成
-                    CommonDialogHelper.getInstance().hideProgress();
+                    closePageProgress();
                 }
             }
         });
@@ -145,21 +152,46 @@
         // comes from it.
         initWebViewUrl();
         HLog.d("webView", "webViewUrl: " + webViewUrl);
-        webView.loadUrl(webViewUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, webViewUrl);
-        // Called last, after the load has been started, so subclass setup sees the configured view
-        // and URL.
+        if (hasPageUrl()) {
+            webView.loadUrl(webViewUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, webViewUrl);
+        }
+        // Called after any load has been started, so subclass setup sees the configured view and
+        // URL. Without an address it still runs and may supply webViewUrl itself.
         handlingRoleBusiness();
+        // Still no address: no load will report MAXPROGESS, so the dialog is closed here.
+        if (!hasPageUrl()) {
+            HLog.d("webView", "no page address for type: " + type);
+            closePageProgress();
+        }
+    }
+
+    private boolean hasPageUrl() {
+        return !TextUtils.isEmpty(webViewUrl);
+    }
+
+    private void openPageProgress() {
+        pageProgressShown = true;
+        CommonDialogHelper.getInstance().showProgress();
+    }
+
+    private void closePageProgress() {
+        pageProgressShown = false;
+        CommonDialogHelper.getInstance().hideProgress();
     }
 
     protected void initWebViewUrl() {
-        // Only TYPE_KEWEN and TYPE_RESOURCE_CENTER assign a URL here; for any other type
-        // webViewUrl keeps whatever value it already had.
+        // TYPE_KE_SHARE leaves webViewUrl as it was; a type that is none of the constants is
+        // treated like a missing one and opens the resource center.
         switch (type) {
             case TYPE_KEWEN:
                 webViewUrl = "file:///android_asset/dist/kewen/index.html#/class-temp";
                 break;
+            case TYPE_KE_SHARE:
+                // No address is known here for this type; the subclass may supply one.
+                break;
             case TYPE_RESOURCE_CENTER:
+            default:
                 webViewUrl = XHMicroServer.getInstance().getActualIp("WEB002011");//资源中心
                 break;
         }
@@ -316,6 +348,14 @@
     @Override
     protected void onDestroy() {
         // Teardown errors are only logged so super.onDestroy always runs.
+        if (pageProgressShown) {
+            // Closed before the page finished loading, so the dialog is still open.
+            try {
+                closePageProgress();
+            } catch (Exception e) {
+                ZhLog.log(e.getMessage());
+            }
+        }
         try {
             destroyWebView();
         } catch (Exception e) {
